The video report dialog's binding hands out an error tip and three text inputs, but nothing connects them. A screen that wants some inputs filled in has to test each one, show the tip and remember to take it away again. We want the binding to offer this on request. The caller says which inputs are required and learns whether all are filled; whitespace does not count. If one is blank, the tip shows and the first blank input gets focus. The tip goes away once that input has text, when a later check passes, or when the caller asks, returning to its earlier hidden state. Screens that don't ask see no change.

The binding today is a holder of views. It exposes errorTipView as a public TextView beside public EditText fields such as countryEdit, and its only instance method near those fields is getRoot, which returns rootLayout. Nothing in it links the state of an input to the state of the tip, so a caller who wants "this must be filled in" builds that link from raw views.

SearchReportDialog is a BaseDialogFragment typed on this binding, so it is the natural user. It probably sets the tip's visibility by hand at the moment, and how it does so still has to be checked before it moves over. For that reason I make the new behaviour strictly opt-in: no listener is attached and no visibility is touched until somebody calls the check.

The check is checkRequired, taking the inputs as varargs and returning a boolean. I do not want to decide here that the movie name is mandatory and the country is not, because nothing in the binding states such a rule. Letting the caller pass movieNameEdit alone, or all three, keeps the rule with the screen. The order of the arguments is also the order of checking, which settles which input receives focus when several are blank.

Take a concrete case. The country input holds "France", the movie name holds three spaces, and the layout starts the tip as GONE. Under the present lines the binding has no answer: the tip stays GONE unless the caller changes it, and a caller that only tests for zero length would accept the spaces. With the new method, checkRequired(countryEdit, movieNameEdit) passes over the country, finds that the movie name trims to an empty string, makes the tip VISIBLE, focuses movieNameEdit and returns false.

Continue the same case. The user types another space, the text still trims to nothing, and the tip stays. The user then types "D", the flagged input is no longer blank, and the tip goes back to GONE. A second call with the same arguments returns true. Had the user left the movie name alone and edited the country instead, the tip would stay, because the watcher looks at the flagged input and not at whichever one changed.

Going back to the right hidden state takes some care. A TextView can be hidden as INVISIBLE or GONE, and inside a ConstraintLayout the two give different positions to anything constrained to the tip. Hard-coding either could make the dialog shift after the first error. So I store the visibility the tip has just before it is shown and restore that value. If the tip is already visible when the check first fails, there is nothing to store, and INVISIBLE is the fallback since it keeps the space occupied.

Hiding must also leave a hidden tip alone. If a passing check set the fallback unconditionally, a tip that the layout keeps as GONE would become INVISIBLE and start to take up room without any error having happened. hideErrorTip therefore changes visibility only when the tip is VISIBLE. One consequence is that a passing check also hides a tip the screen has shown for a reason of its own, which seems right for a form that is about to be submitted, and I state it in the method's comment.

The watcher is the part most likely to go wrong. Removing a TextWatcher from inside its own callback is risky, because TextView walks its listener list by index while it notifies. I leave the watcher attached and let flaggedEdit decide whether it acts: when that field is null, the callback does nothing. To keep repeated failures from stacking the same watcher on one input, showErrorTip removes it and then adds it again, outside the text callback.

I considered attaching the watcher to every input in the constructor, which would be shorter to describe. But the constructor is public and only stores what it receives, and making it call methods on its arguments would affect every screen, including those that never use the check. Attaching on the first failure costs two calls and keeps construction as it is.

There are small limits I accept. trim removes characters up to the ordinary space, so a full-width space counts as input. A call with no arguments finds nothing blank, returns true and hides the tip, which is a consistent reading of "nothing is required". The tip's text is left alone as well; a caller who wants specific wording can still set it through the public errorTipView field.

One existing comment stops being accurate. The header says each field of a binding returned by bind refers to a view that was found, and the two new private state fields do not fit that: flaggedEdit starts as null and hiddenTipVisibility is an int. I narrow the sentence to the public fields, for which the promise still holds, and mention the check in the same place. The exception for a missing ID at the end of bind keeps its text.

Tests should pin down the boolean, the focus and the visibility together. The useful cases are a whitespace-only input, two blank inputs where the first argument wins, a tip that starts GONE and returns to GONE, and the same for INVISIBLE. I would also fail on one input, then on another, and confirm that typing in the first does not hide the tip. A last case should construct a binding without calling the check and confirm that typing leaves the tip's visibility untouched.

@@ -2,11 +2,14 @@
  * Binds the dialog_fragment_search_video_report layout: a ConstraintLayout root with cancel and
  * report TextViews, an error tip, three EditTexts for country, language and movie name, and a
  * divider view. inflate produces the tree, and bind checks seven IDs in the same order the
- * constructor takes them. bind throws on the first absent ID, so each field of a binding it
- * returns refers to a view that was found.
+ * constructor takes them. bind throws on the first absent ID, so each public field of a binding
+ * it returns refers to a view that was found. On request, checkRequired ties the error tip to
+ * the EditTexts that a caller wants filled in.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     public final TextView cancelView;
 
+    /**
+     * Shown by checkRequired when an input is blank. Its text is never changed here.
+     */
     public final TextView errorTipView;
 
     public final EditText countryEdit;
@@ -39,6 +45,33 @@
     public final View lineView;
 
     public final TextView reportView;
+
+    /**
+     * The input the error tip currently refers to, or null when no check has failed.
+     */
+    private EditText flaggedEdit;
+
+    /**
+     * The visibility the error tip returns to when it is hidden again.
+     */
+    private int hiddenTipVisibility = View.INVISIBLE;
+
+    private final TextWatcher tipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (flaggedEdit != null && !isBlank(flaggedEdit)) {
+                hideErrorTip();
+            }
+        }
+    };
 
     public DialogSearchVideoReportBinding(ConstraintLayout rootLayout, TextView cancelView,
             TextView errorTipView, EditText countryEdit,
@@ -57,6 +90,29 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Checks the given inputs in order and returns true when none is blank. Otherwise the error
+     * tip is shown until the first blank input has text, and that input receives focus. A check
+     * that passes hides the tip, whoever has shown it.
+     */
+    public boolean checkRequired(EditText... requiredEdits) {
+        for (EditText edit : requiredEdits) {
+            if (isBlank(edit)) {
+                showErrorTip(edit);
+                return false;
+            }
+        }
+        hideErrorTip();
+        return true;
+    }
+
+    public void hideErrorTip() {
+        flaggedEdit = null;
+        if (errorTipView.getVisibility() == View.VISIBLE) {
+            errorTipView.setVisibility(hiddenTipVisibility);
+        }
     }
 
     public static DialogSearchVideoReportBinding inflate(LayoutInflater inflater) {
@@ -116,4 +172,20 @@
                 rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showErrorTip(EditText edit) {
+        if (errorTipView.getVisibility() != View.VISIBLE) {
+            hiddenTipVisibility = errorTipView.getVisibility();
+            errorTipView.setVisibility(View.VISIBLE);
+        }
+        flaggedEdit = edit;
+        // Removing first keeps repeated failures from attaching the watcher twice.
+        edit.removeTextChangedListener(tipWatcher);
+        edit.addTextChangedListener(tipWatcher);
+        edit.requestFocus();
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
 }
